The push SDK decides whether the app process was already alive when a push arrives, or when an app transfer is reported, by checking whether a fixed three-second window since the reporter was created has passed. That window is hard-wired. On slow devices or with heavy startup work, three seconds can be too short, and some integrators may want a tighter window. Integrators should be able to set the window length at runtime. Invalid lengths should be rejected with a log and no exception. The current three-second default must stay, and nothing else about the reports should change.

The reporter records `startTime` when it is constructed. `isIntervalElapsed` compares the time since then against `REPORT_INTERVAL`, a private static final constant of 3 * 1000. The comparison is strict. With startTime 10000, a call at 13001 gives 3001 > 3000 and returns true, while a call at 13000 returns false. A startTime of 0 is seeded with the current time and the method returns false.

Two reports depend on this. `reportPushArrive` starts with isAlive true. Only inside the window, and only with a non-null context, does it replace that with the result of `f.a(context)`. `reportAppTransfer` works the other way. It sends isAlive 0 inside the window and 1 after it. So the one constant decides what both events say about process liveness.

Because the constant is compiled in, no caller can adapt the heuristic. Three seconds is a guess about how long cold start takes. It fits some apps and not others, and the only way to change it today is to change the SDK itself. That is the gap I want to close. The window length becomes an instance setting that starts at the current value and can be adjusted on the singleton.

I keep `REPORT_INTERVAL` as the named default and add a private volatile long `reportInterval` initialised from it. Keeping the constant makes the default explicit, and nothing else needs to move. I choose volatile because the setter and the report methods can run on different threads. The report methods read the value without taking a lock, the same way they already read `enabled`.

For the setter I follow `setEnabled`, which assigns inside `synchronized (ReportManager.class)`. I do the same so both configuration methods behave alike. The setter validates before it takes the lock. A length of 0 or less makes no sense as a window. A value of 0 would make `reportAppTransfer` report alive almost always, and a negative value would do the same with no meaning at all. Such values are logged through `logger.e` in the style of the other "failed due to invalid params" messages, and the current window is kept. The file never throws on bad input, so the setter does not either. I also add a plain getter so integrators can read back the active value.

I considered two alternatives. One is to add a window parameter to each report method. That would change signatures that other code probably calls, and the two reports would then need to agree on the value at every call site. The other is to take the window in `getInstance`. That runs into the existing rule that only the first caller's context counts: a window passed on a later call would be silently ignored in the same way. A setter on the instance avoids both problems and leaves every existing call working exactly as it does now.

Inside `isIntervalElapsed` I read `reportInterval` once into a local next to `saveTime`. That way the comparison uses one consistent value even if a setter runs concurrently. The strict `>` stays, and so does the seeding branch for a zero startTime. Only the right-hand side of the comparison changes from the constant to the local. The method's javadoc and its inline example still hold for the default, so I reword them to say the comparison is against the configured interval and that the numbers are for the default of 3000.

Here is an example. Suppose a push arrives 5 s after construction. Today the window has passed, so `reportPushArrive` skips `f.a(context)` and sends isAlive "1". With the default unchanged, the new code sends the same thing. If an integrator has called the setter with 10000 first, the same arrival at 5 s is inside the window, so isAlive takes the result of `f.a(context)` and is sent as "1" or "0". For `reportAppTransfer` with startTime 10000 and a call at 12000: today 2000 > 3000 is false and isAlive is "0". With a 1000 ms window, 2000 > 1000 is true and isAlive is "1".

The setter changes the length only, not the start. The window is still measured from `startTime`, which is set once at construction. A later setter call therefore applies immediately and relative to that original start. Lengthening the window after it has already passed can reopen it: if 5 s have elapsed and the window is set to 10000, reports made before the 10 s mark count as inside again. I think this is the honest behaviour, because the window means "the first N ms of this process", and I note it in the javadoc of the setter. Very large values cannot overflow the comparison, because the subtraction is on the timestamps and the interval only sits on the right.

There is an edge case when the constructor returned early because the context had no Application. Then `tracker` is null and both reports return before reaching `isIntervalElapsed`, so the setter has no visible effect there. It still stores the value, which is harmless. The `enabled` switch is not consulted by the setter, just as `setAppKey` and `registerCrashDefend` ignore it. Configuration is separate from sending.

Several comments would become false and need rewording. The file header says `startTime` feeds `isIntervalElapsed`, and I extend it to say the window defaults to 3 s and is adjustable, with invalid lengths logged and ignored. The explanation in `reportPushArrive` speaks of "the first 3 s after startTime", and so does the one in `reportAppTransfer`. The block comment in `reportAppTransfer` names `REPORT_INTERVAL` directly. Each of these now refers to the configured window, with 3 s as the default, and keeps its worked example under that default. The comment above the constant changes from "3s for report" to describing it as the default window.

Nothing about the events themselves changes. The event names, the parameter keys, the "1"/"0" encoding of isAlive and the order of checks stay exactly as they are. A server that reads these hits sees the same shape. The only difference is which side of the window a given call lands on, and only when an integrator opts in.

A test should pin down the following. A fresh instance reports `getReportInterval()` as 3000. Setting 0 or -1 logs and leaves 3000. Setting 10000 is then returned by the getter. With a controllable clock or a directly assigned `startTime`, `reportAppTransfer` at startTime + 3001 sends isAlive "1" under the default but "0" after the window is set to 10000. Under a 1000 ms window, a call at exactly startTime + 1000 still sends "0" because the comparison is strict. A matching pair of cases should cover `reportPushArrive` taking the `f.a(context)` path inside the widened window.

That is the whole change. There is one new field, the setter and getter next to `setEnabled`, the comparison in `isIntervalElapsed` reading the field, and the comments that describe the window updated to match.

@@ -5,7 +5,8 @@
  * enabled switch and the tracker, validate any arguments, build a string map and call
  * sendCustomHit with one of the event-name constants. Bad input is logged and dropped, never
  * thrown. startTime, recorded at construction, feeds isIntervalElapsed, which two reports use to
- * derive an isAlive flag.
+ * derive an isAlive flag. The length of that startup window defaults to 3 s and can be changed at
+ * runtime through setReportInterval; lengths of 0 or less are logged and ignored.
  */
 package com.alibaba.sdk.android.push.report;
 
@@ -59,9 +60,16 @@
     public long startTime = 0;
 
     /**
-     * 3s for report
+     * default startup window for report, 3s
      */
     private static final long REPORT_INTERVAL = 3 * 1000;
+
+    /**
+     * Length in milliseconds of the startup window read by isIntervalElapsed. Starts at
+     * REPORT_INTERVAL and can be changed through setReportInterval. Read without a lock by the
+     * report methods, hence volatile.
+     */
+    private volatile long reportInterval = REPORT_INTERVAL;
 
     /**
      * Every report method reads this first; when it is false they log and send nothing. setAppKey
@@ -143,22 +151,24 @@
     }
 
     /**
-     * whether more than REPORT_INTERVAL has passed since start
+     * whether more than the configured report interval has passed since start
      *
      * @return interval elapsed or not
      */
     private boolean isIntervalElapsed() {
-        // A startTime of 0 is seeded with now and reports false. Otherwise the check is strict:
-        // with startTime 10000, now 13001 gives 3001 > 3000 and so true, while now 13000 gives
-        // false.
+        // A startTime of 0 is seeded with now and reports false. Otherwise the check is strict
+        // against reportInterval: with the default of 3000 and startTime 10000, now 13001 gives
+        // 3001 > 3000 and so true, while now 13000 gives false.
         long saveTime = startTime;
+        // Read once so a concurrent setReportInterval cannot change the value mid-check.
+        long interval = reportInterval;
         long currentTime = System.currentTimeMillis();
         if (saveTime == 0) {
             startTime = currentTime;
             return false;
         }
 
-        if (currentTime - saveTime > REPORT_INTERVAL) {
+        if (currentTime - saveTime > interval) {
             return true;
         } else {
             return false;
@@ -233,9 +243,10 @@
             logger.e("report push arrive failed due to invalid params");
             return;
         }
-        // isAlive starts true. Only within the first 3 s after startTime, and with a non-null
-        // context, does it take the result of f.a(context). Example: an arrival 1 s after start
-        // uses f.a, while one 5 s after start sends 1.
+        // isAlive starts true. Only within the startup window after startTime (3 s by default,
+        // see setReportInterval), and with a non-null context, does it take the result of
+        // f.a(context). Example with the default window: an arrival 1 s after start uses f.a,
+        // while one 5 s after start sends 1.
         boolean isAlive = true;
 
         /*
@@ -349,13 +360,13 @@
             return;
         }
 
-        // This flag works the other way from reportPushArrive: it is false within the first 3 s
-        // after startTime and true afterwards. A call made while startTime is 0 seeds it and sends
-        // 0.
+        // This flag works the other way from reportPushArrive: it is false within the startup
+        // window after startTime (3 s by default, see setReportInterval) and true afterwards. A
+        // call made while startTime is 0 seeds it and sends 0.
         boolean isAlive = false;
 
         /*
-         * more than REPORT_INTERVAL since start
+         * more than the report interval since start
          */
         if (isIntervalElapsed()) {
             isAlive = true;
@@ -414,6 +425,35 @@
     }
 
     /**
+     * Sets the length of the startup window that reportPushArrive and reportAppTransfer use to
+     * derive isAlive. The window is still measured from startTime, so a new length applies at once
+     * and relative to construction time; lengthening it after it has passed can reopen it.
+     * Values of 0 or less are rejected with a log and the current window is kept.
+     *
+     * @param intervalMillis window length in milliseconds
+     */
+    public final void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            logger.e("set report interval failed due to invalid params");
+            return;
+        }
+
+        // Uses the same class-level monitor as setEnabled.
+        synchronized (ReportManager.class) {
+            this.reportInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * get report interval
+     *
+     * @return current startup window length in milliseconds, 3000 unless changed
+     */
+    public final long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
      * Returns false when there is no trackerManager, otherwise the manager's own result. It does
      * not check enabled.
      */
